Web pages opened in AppLuckWdActivity cannot take files from the user. When the user taps a file input, for example to attach a screenshot to a form, nothing opens and the form cannot be completed. Tapping a file input should bring up the system's file picker, and the chosen file should reach the page. Inputs that accept several files should receive all of them. If the user backs out, or no app on the device can pick files, the page should simply see no selection, and the input should work again on the next tap.

The page's requests to the host app go through the WebChromeClient that the activity installs. Today that object overrides onProgressChanged and has no onShowFileChooser. The platform's default for onShowFileChooser returns false, which tells WebView that the app does not handle the request. WebView then cancels the request, so a tap on a file input has no visible effect. The cause is a missing callback in the host, and nothing in the web page can make up for it.

What is needed has two halves. The activity must start a picker when the page asks, and later hand the result to the ValueCallback that WebView supplied. Between these two moments the callback has to be kept, so I add a nullable fileCallback field beside currentUrl and the other page state. It is non-null only while a picker is open.

For the launch I cannot use startActivityLogged. It returns nothing, and its KDoc says that an intent which no app handles is ignored. Here I need both a result and the knowledge that the launch failed. I therefore call startActivityForResult directly and catch ActivityNotFoundException in the new function. The newer activity result API would also serve, but it depends on the androidx version in the build, which would have to be checked. The onActivityResult route works with any version, at the price of a deprecation warning on recent ones.

The contract of the callback needs care, because WebView expects exactly one answer for each request. If onShowFileChooser returns true, the app must call onReceiveValue once, even after a cancellation, or the input stays blocked. If it returns false, WebView settles the request itself, and a call from the app would be a second answer. So showFileChooser stores the callback only after startActivityForResult has returned normally. In the catch branch it returns false without touching the callback. All other answers go through releaseFileCallback, which clears the field before it calls onReceiveValue, so the same callback can never be answered twice.

The intent itself comes from FileChooserParams.createIntent, so the platform turns the page's parameters into a picker request and I do not have to interpret them. I add EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, because I do not want to rely on every WebView version doing so. For the same reason I read the result in pickedFiles and do not use FileChooserParams.parseResult, which reads the single data URI and can miss a multiple selection. Such a selection normally arrives in clipData.

Take an input with the multiple attribute, where the user selects two images. Under the present code, onShowFileChooser returns false and the page gets nothing. Under the new code, the picker returns RESULT_OK with a clipData of two items, pickedFiles builds an array of two URIs, and the page receives both. With a plain input and one selected file, clipData is usually null and data.data holds the URI, so the fallback yields an array of one element. If the user presses back in the picker, resultCode is RESULT_CANCELED, pickedFiles returns null, and the page sees no selection.

Two lifecycle cases remain. If a new request arrives while an older callback is still held, showFileChooser first answers the older one with null, so it is not left waiting. If the activity is destroyed with a picker still open, onDestroy does the same. This call comes before the startTime check, and the duration event after it is computed as before. Time spent in the picker therefore counts towards the viewing time, which seems right to me, since the user is still filling in the page.

One limit is worth stating. If the system recreates the activity while the picker is in front, the result reaches a new instance whose fileCallback is null. releaseFileCallback then returns without doing anything, and the user has to tap the input again. The old callback belongs to a WebView that is gone, so there is nothing useful to deliver the result to.

The request code is a private constant in the companion object, and onActivityResult reacts only to that code. It always calls super first, so results that belong to fragments or libraries still get through. No public signature changes, and startActivityLogged keeps its form for whatever else uses it.

A test should pin down the exactly-once rule. With a fake ValueCallback, it should check that a cancelled picker gives one call with null, that a clipData of two items gives one call with two URIs, and that a launch failing with ActivityNotFoundException gives false and no call at all. A further case should open a second request while the first is pending, and check that the first callback gets null while the second one gets the later result.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.webkit.DownloadListener
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -66,6 +67,10 @@
      * page reached by a later link.
      */
     private var currentUrl: String = ""
+    /**
+     * The page's pending file request; non-null only while the file picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +79,16 @@
         loadIntentUrl()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            releaseFileCallback(pickedFiles(resultCode, data))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        releaseFileCallback(null)
         if (startTime > 0) {
             // Whole seconds, truncated: a 2900 ms view gives 2900 / 1000 = 2.
             val duration = ((System.currentTimeMillis() - startTime) / 1000).toInt()
@@ -136,6 +149,12 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean = showFileChooser(callback, params)
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // Each callback at 100 for the intent's page sends an event, so repeated callbacks
@@ -235,6 +254,46 @@
         }
     }
 
+    /**
+     * Opens the system file picker for a file input on the page. Returns false when no app can
+     * pick files; WebView then cancels the request itself, so the callback must not be called.
+     */
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        // An older request that is still pending gets an empty answer first.
+        releaseFileCallback(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+            fileCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files arrive in clipData, a single one usually in data.
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty().ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun releaseFileCallback(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        // Cleared first, because WebView accepts only one answer per request.
+        fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     private fun openDownload(url: String) {
         startActivityLogged(this, Intent(StringDecoder.decode("", ""), Uri.parse(url)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -268,6 +327,9 @@
     }
 
     companion object {
+        /** Request code of the file picker opened for the page. */
+        private const val FILE_CHOOSER_REQUEST = 1001
+
         /** Starts an activity after logging the call; a null intent, or one that no app handles, is ignored. */
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
